Person.Metadata can only be parcelled whole. Code that needs just the owner id or the last update time still has every affinity and nested object rebuilt on read, and there is no way to send on a trimmed copy holding only a few fields. Please let callers read or write a chosen subset of fields by id. Fields left out should look exactly like fields that were never sent, and writing a subset must not alter the object being written. Ordinary full reads and writes, and the parcel format, must stay as they are.

Today the read side has one entry point, createFromParcel(Parcel), and its loop switches straight on SafeParcelReader.getFieldId(header). Whatever known id turns up is parsed. For id 2 that means each affinity is rebuilt through Mergedpeopleaffinities.CREATOR, even when the caller only wants a single long or string. The write side is the same: writeToParcel takes its guards directly from metadata.internalIndicatorSet, so whatever the object lists goes out. The caller has no say in either direction.

The format already copes with missing fields. The writer leaves out an id that is not in the indicator set, and the reader starts from null, false or 0 and records only what it stored. A subset is therefore just a parcel, or a read, in which fewer ids take part. No new marker or version is needed, and a parcel trimmed on the writing side is an ordinary one to any existing reader.

On the read side I put the choice ahead of the switch. If a set of ids is given and the current id is not in it, the field is passed over with SafeParcelReader.skipUnknownField, which the class already uses for ids it does not know, and the loop goes on to the next header. Testing inside each case would mean repeating the same condition for every field, with a fresh chance of getting one wrong. Parsing everything and then clearing members afterwards would give the right result but still build every affinity, which is the work I want to avoid.

On the write side the tempting shortcut is to call retainAll on the indicator set the method already holds. That is wrong, because the local refers to the object's own internalIndicatorSet, so a trimmed write would permanently shrink the object and the next full write would silently lose fields. I copy the set into a new HashSet first and intersect the copy. All the existing guards then work unchanged, since they only ask the local set.

Take a parcel holding id 5 as true, id 14 as 1000 and id 16 as "abc". The present reader returns blocked true, time 1000, owner "abc" and the set {5, 14, 16}. Asked for {14}, the new read returns time 1000, leaves blocked false and the owner null, and the set is {14}. Writing goes the same way: an object listing 2, 14 and 16 emits all three today, while a write limited to {14, 16} emits those two and the object still lists three.

Some cases need settling. A null set means every field, on both sides, which lets the plain methods delegate without a second copy of the loop or the guards. An empty set gives an object with nothing in its indicator set, or a parcel object with no fields. Asking for an id that was never sent adds nothing, because ids are recorded only when a field is actually read. A nested object is taken whole or not at all; choosing among its inner fields is outside this need.

Existing callers keep what they have. Person creates its CREATOR with new Person_MetadataCreator() and calls the static three-argument writeToParcel, and both keep their signatures and pass null underneath. The new methods are static because that CREATOR is typed as a plain Parcelable.Creator, through which an extra instance method could not be reached. Two comments on the locals do become untrue: a missing id used to mean the field was not sent, and now it can also mean it was not asked for. I reword both, and the method comment warns that writing a partially read object back drops the rest.

A test should write an object with several fields set, read it back with a subset, and check both the values and the exact indicator set, including a skipped field that sits before a wanted one so that the skip is shown to land on the next header. It should also do a trimmed write followed by a full write of the same object and check that nothing is missing the second time. A null set should match the plain methods, and an empty one should yield an empty indicator set.

@@ -6,6 +6,9 @@
  * indicator set. The field types include string lists, a typed list of Mergedpeopleaffinities,
  * booleans, a long and two nested parcelables, IdentityInfo and ProfileOwnerStats, each read with
  * its own creator.
+ *
+ * createPartialFromParcel and writePartialToParcel do the same work for a chosen subset of the ids.
+ * The parcel form is unchanged: a field left out looks the same as one that was never set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -24,16 +27,25 @@
 
     @Override
     public Person.Metadata createFromParcel(Parcel parcel) {
+        return createPartialFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads only the fields whose ids are in fieldIds, or every field if fieldIds is null. The
+     * others are skipped unparsed and left out of the indicator set, so writing the result back
+     * drops them.
+     */
+    public static Person.Metadata createPartialFromParcel(Parcel parcel, Set<Integer> fieldIds) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set indicatorSet = new HashSet();
         // List members stay null, not empty, when their field is absent; the indicator set records
-        // which lists were sent.
+        // which lists were sent and asked for.
         ArrayList affinities = null;
         ArrayList attributions = null;
         ArrayList blockTypes = null;
         // Primitive members fall back to false or 0 when absent, the same as a sent false or 0;
         // only the indicator set tells the two apart, so blocked false with 5 missing from the set
-        // means it was not sent.
+        // means it was not sent or not asked for.
         boolean blocked = false;
         ArrayList circles = null;
         ArrayList contacts = null;
@@ -51,7 +63,13 @@
         Person.Metadata.ProfileOwnerStats profileOwnerStats = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldIds != null && !fieldIds.contains(fieldId)) {
+                // Not asked for: step over the field by its declared size without building it.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // Affinities are rebuilt element by element with
                     // Mergedpeopleaffinities.CREATOR, matching writeTypedList on the write side.
@@ -155,13 +173,25 @@
         return new Person.Metadata[size];
     }
 
+    static void writeToParcel(Person.Metadata metadata, Parcel parcel, int flags) {
+        writePartialToParcel(metadata, parcel, flags, null);
+    }
+
     /**
+     * Writes only the listed fields whose ids are also in fieldIds, or every listed field if
+     * fieldIds is null.
+     *
      * Each guarded write pairs an id with the same member that the reader stores it into; changing
      * one side without the other corrupts the round trip.
      */
-    static void writeToParcel(Person.Metadata metadata, Parcel parcel, int flags) {
+    public static void writePartialToParcel(Person.Metadata metadata, Parcel parcel, int flags, Set<Integer> fieldIds) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         Set indicatorSet = metadata.internalIndicatorSet;
+        if (fieldIds != null) {
+            // Narrow a copy; the object's own set must keep every id for later writes.
+            indicatorSet = new HashSet(indicatorSet);
+            indicatorSet.retainAll(fieldIds);
+        }
         if (indicatorSet.contains(2)) {
             // The typed list is written element by element through each element's own write; true
             // keeps a null list as an empty field, so id 2 survives.
